Cancelling a ViewAnimationGroup from one of its own animation callbacks does not work reliably. If a callback calls cancel while start2 is still starting the animators, the call is ignored, the remaining animators start anyway and the group ends up marked as started. A start2 call at that point begins the whole group a second time, and a cancel call made while the group is being cancelled goes through the whole list again. Callbacks should be able to cancel the group at any moment and have that respected, with no duplicate passes. Ordinary use from outside callbacks must behave as before.

The started flag is the only thing that tells start2 and cancel what state the group is in, and start2 sets it only after the loop over the animators has finished. For the whole length of that loop the group is starting animations while still claiming not to be started. That would be harmless if nothing else could run in between, but the loop hands updateListener to animators and then calls start on the view's ViewPropertyAnimator. On Android, an animation with no start delay reports its start to its listener before start returns, so caller code can probably run in the middle of the loop through the group's listener.

Take a group of three animators with no delay, and a callback that decides on the first start notification that the animation is unwanted and calls cancel. Under the present lines started is still false, so cancel returns at its guard. The loop then goes on to the second and third animators, and finally started becomes true. The caller asked for a cancel and got three running animations. A start2 call from the same place is just as bad: it passes the guard because started is false, and walks the list from the beginning inside the outer walk.

The first part of the remedy is to set started before the loop instead of after it. A nested start2 then returns at once, and a nested cancel gets past its guard and cancels every animator in the list. That alone is not enough, because when cancel returns, the outer loop in start2 is still on the stack and would carry on with the second animator. It needs a way to learn that its run is over.

The obvious signal is started itself, checked on each pass, but it is ambiguous. A callback can call cancel and then start2 straight after, which is a reasonable way to restart. By the time control is back in the outer loop, started is true again, now on behalf of the inner run, and the outer loop would start the second and third animators once more. The field is also public, so other code, such as the update listener, may clear it for reasons of its own. I therefore prefer a private run number that both methods advance. The loop remembers the number it was given and continues only while it is current. Only equality matters, so even wrapping around does no harm.

With the same three animators and a fresh group, start2 now takes run 1 and sets started to true. The callback calls cancel, which moves the number to 2, cancels all three animators and clears started. Back in start2, 2 does not equal 1, so the loop ends with the second and third never started and the group correctly not started. If the callback also calls start2 after that cancel, the inner call takes run 3 and starts all three, and the outer loop stops for the same reason. Comparing the number before calling hasNext also means an abandoned loop does not touch its iterator again.

The cancel method has a matching problem. It keeps started true until its own loop is done, so a cancel call from a callback during that loop passes the guard and walks the full list again; with three animators, a nested call during the first one cancels all three before the outer walk resumes. Clearing started first would stop that, but it would also let a callback call start2 halfway through, and the rest of the outer walk would then cancel the animations just started. Today such a start2 is refused while started is still true, and I want to keep that. A separate private flag for cancelling in progress turns away only the nested cancel and leaves the order of the started flag alone.

That new flag must not outlive a failure. If an animator throws from cancel today, started stays true and the caller can try again. A flag left set would make every later cancel return silently, so it is reset in a finally block, while started is still cleared only when the loop completes. In start2 there is one small difference: if something throws partway, the group now counts as started, where before it did not. I think that is the better outcome, since some animators may already be running and cancel can now reach them.

For a caller outside any callback, the order of work on each animator is unchanged, and started is true after start2 and false after cancel as before. An animator whose view is gone is still skipped, and the group still counts as started. The comment there says the flag is set below, which stops being true, so it needs rewording, and the class comment should describe the callback case. What AnimationUpdater does with the group it belongs to still has to be checked, in particular whether it relies on started being false while the list is being started.

A test should use several animators with no delay and a listener that calls back into the group. It should pin down that cancel on the first start leaves the later animators unstarted and started false, that cancel followed by start2 starts each animator once in the new run, and that a nested start2 alone does nothing. For cancelling, it should check that a nested cancel causes no second pass and that a later start2 works again.

@@ -2,6 +2,9 @@
  * Starts and cancels a list of ViewAnimators as one group. The started flag makes repeated start2
  * or cancel calls do nothing until the other call runs. Before starting each animator, start2
  * applies the optional start delay, interpolator and listener.
+ *
+ * Animation callbacks may call back into the group. A cancel call made while start2 is still going
+ * through the list cancels the group, and start2 leaves the remaining animators alone.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
     public final AnimationUpdater updateListener;
     public final ArrayList animators;
     public boolean started;
+    /** True while cancel goes through the list, so a callback cannot begin a second pass. */
+    private boolean cancelling;
+    /**
+     * Changes with every start2 and cancel that takes effect. A start2 loop goes on only while the
+     * number it was given is still the current one.
+     */
+    private int run;
     /**
      * -1 means no delay is set. Only values of 0 or more are applied, so 0 requests an immediate
      * start.
@@ -33,17 +43,25 @@
     }
 
     public final void cancel() {
-        // Does nothing unless started. It then cancels each animator and clears the flag, so
-        // start2 can run again.
-        if (!this.started) {
+        // Does nothing unless started, or if a callback calls it while the group is already being
+        // cancelled. It then cancels each animator and clears the started flag last, so start2
+        // can run again only once the whole list has been cancelled.
+        if (!this.started || this.cancelling) {
             return;
         }
-        Iterator it = this.animators.iterator();
-        while (it.hasNext()) {
-            ViewAnimator animator = (ViewAnimator) it.next();
-            animator.cancel();
+        this.cancelling = true;
+        // Ends a start2 loop that is still in progress further up the stack.
+        this.run++;
+        try {
+            Iterator it = this.animators.iterator();
+            while (it.hasNext()) {
+                ViewAnimator animator = (ViewAnimator) it.next();
+                animator.cancel();
+            }
+            this.started = false;
+        } finally {
+            this.cancelling = false;
         }
-        this.started = false;
     }
 
     public final void start2() {
@@ -51,8 +69,14 @@
         if (this.started) {
             return;
         }
+        // Marked as started before any animator runs, because starting one can invoke callbacks
+        // that call cancel or start2 on this group.
+        this.started = true;
+        this.run++;
+        int currentRun = this.run;
         Iterator it = this.animators.iterator();
-        while (it.hasNext()) {
+        // The run is compared first, so the iterator is not used again once the run is over.
+        while (this.run == currentRun && it.hasNext()) {
             ViewAnimator animator = (ViewAnimator) it.next();
             long startDelay = this.startDelay;
             if (startDelay >= 0) {
@@ -73,13 +97,12 @@
                 animator.setListener(this.updateListener);
             }
             // The view is read again. If it is gone, that animator is not started, but the group
-            // is still marked started below.
+            // still counts as started.
             View view2 = (View) animator.viewRef.get();
             if (view2 != null) {
                 ViewPropertyAnimator propertyAnimator = view2.animate();
                 propertyAnimator.start();
             }
         }
-        this.started = true;
     }
 }
